Tapping the 10 chip on the empty-message screen highlights "10" and sizes the blank view for that chip, but the stored limit becomes 20. Sharing then uses a limit the user did not pick. The stored limit should match the highlighted chip.

In mode 0 the listener does four things. It gives limit10Text the selected background and gives limit5Text, limit20Text, limit50Text and limit100Text the unselected one. It then sets blankView to 180 by 60 pixels, which the inline comment places between the 100 used for limit5Text and the 270 used for limit20Text. Finally it writes `emptyMessageActivity.selectedLimit = 20`. Every visual step describes the 10 chip, but the stored value belongs to the 20 chip. According to the header comment, ShareStatusListener reads selectedLimit, so the share step probably applies a limit of 20 while the screen shows 10.

There are two ways to make the listener consistent. One is to keep 20 and move the highlight to limit20Text with a 270-pixel width. The width comment says limit20Text already gets 270 from another listener, so the 20 chip probably has its own handler. Changing this listener that way would leave two handlers for 20 and none for 10. The visual path agrees with itself in three places, so the single stored number is the outlier. I will store 10 and update the file header, which currently documents the wrong value as intended behaviour.

The failure ordering does not change. Each read of binding that returns null still throws UninitializedPropertyAccessException before the store, so the previous limit is kept. The comment about storing only after the resize stays accurate. The default branch, which forwards a click to limit5Text, is not touched. The `mode` javadoc already says 0 selects the limit10Text chip and needs no change.

Take a tap with mode 0 while the binding is present. Today the tap leaves limit10Text highlighted, blankView at 180 by 60, and selectedLimit at 20. Afterwards the highlight and width are the same and selectedLimit is 10. A tap in any other mode still only forwards a click to limit5Text. A test should run mode 0 with a binding present and check that selectedLimit becomes 10 and that limit10Text alone carries the selected background. It should also run mode 0 with binding null and check that the exception is raised and selectedLimit keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on EmptyMessageActivity, chosen by the constructor's mode. Mode 0 highlights
  * limit10Text, resets the other four chip backgrounds, sizes blankView to 180 by 60 pixels and
- * stores 20 in selectedLimit for ShareStatusListener to read. Any other mode simulates a tap on
- * limit5Text, so its result depends on whatever click listener that view carries.
+ * stores 10 in selectedLimit for ShareStatusListener to read, so the stored limit always matches
+ * the chip shown as selected. Any other mode simulates a tap on limit5Text, so its result depends
+ * on whatever click listener that view carries.
  */
 package app.talrenix;
 
@@ -63,7 +64,9 @@
                                         emptyMessageFragmentBinding6.blankView.setLayoutParams(layoutParams);
                                         // Set only after blankView is resized, so a binding
                                         // failure at an earlier step keeps the previous limit.
-                                        emptyMessageActivity.selectedLimit = 20;
+                                        // The value must match the highlighted limit10Text chip,
+                                        // otherwise sharing uses a limit the user did not pick.
+                                        emptyMessageActivity.selectedLimit = 10;
                                         return;
                                     }
                                     // The helper always throws, so throw null is never reached.
